This handler keeps its navigation controller and root in untyped fields whose meaning depends on caseIndex. Nothing checks, when a handler is built, that what was passed fits the chosen case. Swapped or mismatched arguments build a handler without complaint. It then fails with a bare ClassCastException the first time it runs, often far from where it was built. Handlers should refuse wrong field types when they are built, with a message naming the case and the field. There should also be a typed way to build each case, so call sites cannot mix up the two meanings.

The class is one Function1 that does two unrelated jobs. Which job runs depends on caseIndex. When caseIndex is 0, invoke$caseA casts navController to j5.k and root to RouteRoot, then navigates to an update-favorite search path. For any other value, invoke$caseB casts the same two fields to SchedulesViewModel and String and rewrites a schedules section. The header comment admits that the two fields change meaning per case. The constructor, however, takes Object for both fields and stores whatever it gets.

The trouble is where a mistake shows up. If someone writes `new FavoriteSelectionHandler(viewModel, 0, "sec-1")`, the object builds without complaint. The error only appears when invoke is called: the cast `(j5.k) this.navController` throws ClassCastException with the JVM's generic message. One caller invokes its handler straight away, so the gap there is small. The other caller stores the handler as an entry, and the handler probably runs much later in response to user input. The stack trace then points into invoke$caseA and not at the code that built the wrong pairing.

I want the constructor to check the fields against the case it selects. The check has to follow the same dispatch rule that invoke uses, or the two would disagree. So caseIndex 0 requires j5.k and RouteRoot, and every other value requires SchedulesViewModel and String. The doc on caseIndex says that any non-zero value, negatives included, selects case B. I keep that rule as it is, because some other part of the program may pass 1 or another non-zero value, and changing the dispatch would break it for no gain.

Null needs care. Today a null field never fails at the cast, because casting null succeeds. A null root in case 0 simply flows into buildUpdateFavoritePath, and whatever that method does with it is its own business. If I rejected null in the constructor, callers that work today could start to fail. The one caller that passes `this.root` may well hold a null root at times. So the check only rejects a non-null value whose class does not match. A small private helper, requireSlot, does this with Class.isInstance and throws IllegalArgumentException. The message names the case, the field, the expected class and the class it got. The helper uses only the standard library, so no new import is needed.

I also considered giving up the shared object and splitting the class in two, one per case. That would give real typed fields. But the public constructor and the public fields are what callers use today, and both must keep compiling and behave as before. I keep the three-argument constructor and the Object fields, and add two static factories. The forFavorite factory takes a j5.k and a RouteRoot. The forSectionLoad factory takes a SchedulesViewModel and a String. Code that uses them cannot put the arguments in the wrong slots. Each factory goes through the checked constructor, so there is a single path that builds a handler.

To keep the factories and the switch in sync, I add two constants, CASE_FAVORITE = 0 and CASE_SECTION_LOAD = 1. The switch in invoke uses CASE_FAVORITE in place of the literal 0. That is a compile-time constant, so it remains a valid case label and the dispatch is exactly the same. CASE_SECTION_LOAD is only the value the factory passes. The doc comment says that any non-zero value behaves the same, so nobody reads it as a new exclusive case.

Two examples show the difference. With `new FavoriteSelectionHandler(viewModel, 0, "sec-1")`, the current code builds the handler. The first invoke then throws ClassCastException while casting the SchedulesViewModel to j5.k. With the new lines, the constructor throws IllegalArgumentException with "FavoriteSelectionHandler case 0 expects navController of type j5.k but got app.schedules2.SchedulesViewModel", and no handler is ever created. With `new FavoriteSelectionHandler(navController, 0, null)`, where navController is a j5.k, both versions build the handler and both pass a null root along on invoke. The check leaves that case alone.

The comments must be updated with the code. The file header now says that the constructor rejects a non-null field of the wrong type and names the two factories. The caseIndex doc refers to CASE_FAVORITE. Each invoke method gets a short note that the field casts cannot fail on a non-null value, since the constructor already checked them. Nothing else in the methods changes. The cast of p0, the NullPointerException on a null favorite type, the logging in case B and the retry loop on uiState all behave as before. The task is only about the fields, and the argument to invoke is a separate matter.

The callers go on compiling and behave the same. Both pass 0 with what are probably a j5.k and a RouteRoot, so the check passes. If either of them ever passed something else, it would already fail on invoke today. The only visible change for a misbuilt handler is that the error comes earlier and clearer.

Tests should cover the following. Each factory produces a handler with the expected caseIndex and fields. The constructor rejects a wrong type in navController and in root for case 0 and for case 1, with the messages above. It also rejects a wrong type when caseIndex is negative, since that selects case B. Null fields are still accepted in both cases. A handler built with forFavorite still navigates, and one built with forSectionLoad still rewrites the items, exactly as the raw constructor does.

@@ -4,7 +4,8 @@
  * treats the argument as the result of loading a schedules section: a failure is logged and the
  * view state's item list is rewritten. The two untyped fields change meaning per case. In case 0
  * they hold a j5.k and a RouteRoot; in the other case they hold a SchedulesViewModel and a section
- * id string.
+ * id string. The constructor rejects a non-null field of the wrong type for its case, and the
+ * forFavorite and forSectionLoad factories build each case with typed arguments.
  */
 package app.navigation;
 
@@ -21,23 +22,64 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FavoriteSelectionHandler implements Function1 {
+  /** caseIndex value that selects the favorite navigation behaviour. */
+  public static final int CASE_FAVORITE = 0;
+  /** caseIndex value used by forSectionLoad; any non-zero value behaves the same. */
+  public static final int CASE_SECTION_LOAD = 1;
+
   /**
-   * 0 selects invoke$caseA; every other value, negatives included, selects invoke$caseB.
+   * CASE_FAVORITE (0) selects invoke$caseA; every other value, negatives included, selects
+   * invoke$caseB.
    */
   public final int caseIndex;
   public final Object navController;
   public final Object root;
 
   public FavoriteSelectionHandler(Object navController, int caseIndex, Object root) {
+    if (caseIndex == CASE_FAVORITE) {
+      requireSlot(navController, j5.k.class, "navController", caseIndex);
+      requireSlot(root, RouteRoot.class, "root", caseIndex);
+    } else {
+      requireSlot(navController, SchedulesViewModel.class, "navController", caseIndex);
+      requireSlot(root, String.class, "root", caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.navController = navController;
     this.root = root;
   }
 
   /**
+   * Builds the handler that navigates to the update-favorite search path for the FavoritePlace it
+   * receives.
+   */
+  public static FavoriteSelectionHandler forFavorite(j5.k navController, RouteRoot root) {
+    return new FavoriteSelectionHandler(navController, CASE_FAVORITE, root);
+  }
+
+  /**
+   * Builds the handler that logs a failed load of the given section and rewrites its items.
+   */
+  public static FavoriteSelectionHandler forSectionLoad(SchedulesViewModel viewModel, String sectionId) {
+    return new FavoriteSelectionHandler(viewModel, CASE_SECTION_LOAD, sectionId);
+  }
+
+  /**
+   * A null value passes, as it did before, because a cast of null succeeds; only a value of the
+   * wrong type is rejected.
+   */
+  private static void requireSlot(Object value, Class<?> type, String slot, int caseIndex) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("FavoriteSelectionHandler case " + caseIndex + " expects "
+          + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
+  /**
    * latLng must be non-null. A null address gives a null street, city and postal code in the path.
    */
   private Object invoke$caseA(final Object p0) {
+    // The constructor has checked both fields for this case, so these casts cannot fail on a
+    // non-null value.
     final j5.k navController = (j5.k) this.navController;
     final RouteRoot root = (RouteRoot) this.root;
     final FavoritePlace favorite = (FavoritePlace) p0;
@@ -61,6 +103,8 @@
    * Runs on a failed load of the section's lines: logs it and closes the section.
    */
   private Object invoke$caseB(final Object p0) {
+    // The constructor has checked both fields for this case, so these casts cannot fail on a
+    // non-null value.
     final SchedulesViewModel viewModel = (SchedulesViewModel) this.navController;
     final String sectionId = (String) this.root;
     final qr.k result = (qr.k) p0;
@@ -86,7 +130,7 @@
   @Override
   public final Object invoke(final Object value) {
     switch (this.caseIndex) {
-      case 0: return invoke$caseA(value);
+      case CASE_FAVORITE: return invoke$caseA(value);
       default: return invoke$caseB(value);
     }
   }
